Once the server has accepted a sign-in, the login screen closes and reports success even when the user record could not be fetched. The calling screen is told the login worked although the session was never marked as logged in, and the user sees no error. Only a loaded user should close the screen as a success. If the fetch fails, the user should be told and be able to try that step again or give up and return to the form. Recreating the screen during that step must not lose the accepted login. Facebook failures, and an email request that cannot be started, should also be visible, with a failed Facebook connect step offering the same choice.

The weak point is how `loadUserInfo` ends. `showUser` runs `completeLogin`, `showError` writes to the log, and `onFinish` sets the result and calls `finish()` whichever of the two came before it. The `catch` block does much the same: if the request cannot be started, it sets `RESULT_OK` and finishes. So the result code says that the request is over, while whoever started the screen will read it as a statement that the user is logged in.

Take an email login where the credentials are accepted and the call to `/users` then fails with a message. Under the present lines `showError` logs a warning, `onFinish` finds no `RedirectedReferral` extra, sets `RESULT_OK`, dismisses the dialog and finishes. `completeLogin` never runs, so the session is not marked logged in. Under the new lines the same failure leaves the activity open with no result set, and a question appears with "Tekrar Dene" and "Vazgeç".

The main screen and the basket both open this activity. The basket in particular probably moves on towards checkout when it gets a good result, though that still has to be checked. Either way, a success code without a logged-in session is wrong for both, and a cancelled result after the user backs out is something any caller of an activity has to cope with already.

I move the closing into `closeAfterLogin` and call it only from `showUser`, after `completeLogin`. The result code rule moves with it unchanged: a `RedirectedReferral` extra still supplies its int value, and otherwise the result is `RESULT_OK`. If that extra holds 7, a successful login still returns 7. A failed load no longer returns 7, because it returns nothing until the user leaves.

The tempting smaller fix is a success flag set in `showUser` and read in `onFinish`. I avoid it because it relies on `onFinish` arriving after the user callback. The handler's base class probably comes from the async HTTP library, and I do not want correctness to rest on the order in which it posts its messages. With the outcome decided in `showUser` and `showError` themselves, `onFinish` only has to hide the loading dialog, which is harmless in any order and also frees the form if neither callback arrives.

For the retry I repeat only the step that failed. The `/users` request carries no parameters, so whatever identifies the user is already held by the client once the login is accepted, and sending the password again would gain nothing. If that identification has gone stale, the retry fails again and "Vazgeç" brings the user back to the form, which is the right place for a fresh attempt.

The Facebook path has the same shape one step earlier. When the `connect/facebook` call fails, the present `showError` logs and dismisses the dialog, and the user is left looking at the form with no explanation. I pull that request out of `onLogin` into `connectWithFacebook`, so a retry can post it again without going through the Facebook login a second time. It still reads the token and expiry from `facebookHelper`, and the parameters keep their names and string forms.

`onException` and `onFail` are different, because there the Facebook login itself did not complete and there is no later step to repeat. A toast is enough, and the button is still there to tap. `onFail` probably also covers a user who backs out of the Facebook dialog, so the wording only says that the login was not completed and does not claim a fault. The `catch` in `requestLogin` gets a toast as well, since today a request that cannot be started only makes the dialog vanish.

Keeping the screen open makes recreation matter more. If the device is rotated while `/users` is in flight or while the question is open, a new instance would show an empty-handed form although the login was accepted. I therefore save whether a user load is pending and which path it came from, and `onCreate` starts the load again when it finds that state. It loads straight away instead of asking the question again, which is simpler and is what the user most likely wants.

That creates a second risk: the old instance may still receive its answer, and `completeLogin` would then run in both, sending the analytics event twice. So the old instance ignores its answer, but only if it was destroyed without finishing and its saved state actually carried the pending load. If the login was accepted after the state was saved, no successor knows about it, so the old instance still completes the login as it does now. In that narrow case the new screen stays on the form.

A user who leaves with back while the load is running is yet another case. The instance is finishing then, so it does not count as handed over, and a loaded user still completes the login as the present lines do. If the load fails there instead, the question is not shown, because the window is going away.

Dialogs need care here, since showing one on a destroyed activity throws. `showLoading` and `askToRetry` both check that the screen is still alive, and `onDestroy` dismisses whatever is open. `askToRetry` also dismisses an earlier question instead of returning when one is showing: while the click on "Tekrar Dene" is being handled the old dialog still counts as showing, and a retry that fails immediately would otherwise leave the user with nothing.

The user-facing text for a failed load is fixed, and the handler's `errorMessage` goes on to the log as before. That message has only been written for the log so far, and it may be too technical to show. The header comment and the comment on `loadUserInfo` both describe closing in `onFinish`, so they have to change along with the code.

Tests should pin the result code first: a failing `/users` call leaves the activity unfinished, and a retry that succeeds finishes it with `RESULT_OK`, or with the extra's value when it is present. Beyond that, I would check that giving up and then recreating the screen starts no load, that recreating during a pending load starts exactly one in the new instance, and that `completeLogin` runs once even when the old instance also gets an answer. A failed Facebook connect followed by "Tekrar Dene" should post to `connect/facebook` again without a new Facebook login.

@@ -1,14 +1,18 @@
 /*
  * Sign-in screen offering email and password login or login through a Facebook account. Both paths
  * end in loadUserInfo, which fetches the user from the server. Its showUser runs completeLogin to
- * mark the session logged in and start syncing and push registration, and its onFinish sets the
- * activity result and finishes. When the Facebook connect call returns profile data, the register
+ * mark the session logged in and start syncing and push registration, then sets the activity
+ * result and finishes. If the user cannot be fetched, the screen stays open and offers to repeat
+ * that step; a load still pending when the screen is recreated is started again by the new
+ * instance. When the Facebook connect call returns profile data, the register
  * screen opens prefilled; the plain register link opens it too. Both launches use request code
  * 101, and a RESULT_OK from it finishes this screen with RESULT_OK as well.
  */
 package com.weldavel.controller.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -71,6 +75,23 @@
 	SimpleFacebook facebookHelper;
 	PushRegistration pushRegistration;
 
+	private static final String STATE_USER_INFO_PENDING = "userInfoPending";
+	private static final String STATE_FACEBOOK_LOGIN = "facebookLogin";
+
+	/**
+	 * True from the moment a login is accepted until the user has loaded or the attempt is given
+	 * up. facebookLogin tells which path that login came from.
+	 */
+	private boolean userInfoPending;
+	private boolean facebookLogin;
+
+	/**
+	 * Whether the last saved state carried a pending user load for the next instance to pick up.
+	 */
+	private boolean pendingLoadSaved;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +149,11 @@
 		WeldavelUtils.enableLinkClicks(passwordLinkText);
 
 		pushRegistration = new PushRegistration(this);
+
+		// The login was accepted before the screen was recreated, so only the user still has to
+		// be loaded.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO_PENDING))
+			loadUserInfo(savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN));
 	}
 
 	@Override
@@ -193,13 +219,14 @@
 					// On failure the dialog is dismissed and the screen stays open.
 					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 
-					if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+					hideLoading();
 				}
 			});
 		} catch (Exception e) {
 			Logger.error(e, "requestLogin method Weldavel Client Exception");
 
-			if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+			hideLoading();
+			Toast.makeText(this, "Giriş yapılamadı. Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -226,17 +253,26 @@
 	}
 
 	/**
-	 * Shared by both login paths; isFacebook only selects the analytics label. The screen is
-	 * finished in onFinish rather than in showUser, so it closes after an error too, and such an
-	 * error is only logged.
+	 * Shared by both login paths, by the retry after a failed load and by a recreated screen;
+	 * isFacebook only selects the analytics label. Only a loaded user closes the screen. After an
+	 * error it stays open and the user chooses between another try and the login form.
 	 */
 	protected void loadUserInfo(final boolean isFacebook) {
+		userInfoPending = true;
+		facebookLogin = isFacebook;
+		showLoading();
+
 		try {
 			WeldavelClient.get(this, "/users", null, new UserResponseHandler() {
 				@Override
 				public void showUser(UserSession user) {
+					// The recreated screen runs its own load, so completing here as well would
+					// complete the same login twice.
+					if (isLoadHandedOver()) return;
+
 					completeLogin(isFacebook);
 					Logger.info("login get user info ok");
+					closeAfterLogin();
 				}
 
 				@Override
@@ -244,32 +280,101 @@
 					if (errorMessage != null) Logger.warn("loadUserInfo method get request for users with error message: %s",
 							errorMessage);
 					if (exception != null) Logger.error(exception, "loadUserInfo method get request for users");
+
+					hideLoading();
+					offerUserInfoRetry(isFacebook);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
 
-					// When the caller passed a RedirectedReferral extra, its int value becomes the
-					// result code instead of RESULT_OK; if that extra is not an int, getIntExtra
-					// gives 0.
-					if (getIntent().hasExtra("RedirectedReferral")) setResult(getIntent().getIntExtra("RedirectedReferral",
-							0));
-					else setResult(RESULT_OK);
-
-					if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-					finish();
+					// The outcome is settled in showUser and showError; this only makes sure the
+					// dialog never outlasts the request.
+					hideLoading();
 				}
 			});
 		} catch (Exception e) {
 			Logger.error(e, "loadUserInfo method Weldavel Client Exception");
 
-			if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-
-			// If the request cannot even be started, the screen still closes with RESULT_OK.
-			setResult(RESULT_OK);
-			finish();
+			hideLoading();
+			offerUserInfoRetry(isFacebook);
 		}
+	}
+
+	/**
+	 * Reports the successful login to the caller and closes the screen.
+	 */
+	private void closeAfterLogin() {
+		userInfoPending = false;
+		hideLoading();
+
+		// When the caller passed a RedirectedReferral extra, its int value becomes the result code
+		// instead of RESULT_OK; if that extra is not an int, getIntExtra gives 0.
+		if (getIntent().hasExtra("RedirectedReferral")) setResult(getIntent().getIntExtra("RedirectedReferral", 0));
+		else setResult(RESULT_OK);
+
+		finish();
+	}
+
+	private void offerUserInfoRetry(final boolean isFacebook) {
+		askToRetry("Giriş yapıldı ancak kullanıcı bilgileriniz alınamadı. Tekrar denemek ister misiniz?",
+				new ClickAction() {
+					@Override
+					public void execute() {
+						loadUserInfo(isFacebook);
+					}
+				});
+	}
+
+	/**
+	 * Asks whether the failed step should be repeated. Declining gives the whole attempt up and
+	 * leaves the user on the login form.
+	 */
+	private void askToRetry(String message, final ClickAction retry) {
+		if (!canShowDialogs()) return;
+
+		// A retry can fail while its own question is still closing, so the old one is dismissed
+		// rather than taken as a reason not to ask again.
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.execute();
+					}
+				})
+				.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userInfoPending = false;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void showLoading() {
+		if (canShowDialogs() && !loadingDialog.isShowing()) loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+	}
+
+	private boolean canShowDialogs() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * True when this instance was destroyed to be recreated and its saved state carried the
+	 * pending load, so the next instance is the one to finish the login.
+	 */
+	private boolean isLoadHandedOver() {
+		return destroyed && pendingLoadSaved && !isFinishing();
 	}
 
 	final void openLostPassword() {
@@ -288,50 +393,65 @@
 		facebookHelper.login(new OnLoginListener() {
 			@Override
 			public void onLogin(String accessToken, List<Permission> accepted, List<Permission> declined) {
-				// The dialog is shown only after the Facebook login succeeds, so onException and
-				// onFail have no dialog to dismiss.
-				loadingDialog.show();
-
-				RequestParams params = new RequestParams();
-				// Token and expiry are read from the helper's stored access token rather than the
-				// accessToken argument. The expiry is sent as the string form of its getTime value
-				// in milliseconds.
-				params.add("token", facebookHelper.getAccessToken().getToken());
-				params.add("expire", String.valueOf(facebookHelper.getAccessToken().getExpires().getTime()));
-
-				WeldavelClient.post(LoginActivity.this, "connect/facebook", params, new FacebookResponseHandler() {
-
+				// The loading dialog is shown only from here on, so onException and onFail have no
+				// dialog to dismiss.
+				connectWithFacebook();
+			}
+
+			@Override
+			public void onException(Throwable error) {
+				Logger.error(error, "facebook onException");
+				Toast.makeText(LoginActivity.this, "Facebook ile giriş tamamlanamadı.", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFail(String reason) {
+				Logger.info("facebook on Fail message: %s", reason);
+				Toast.makeText(LoginActivity.this, "Facebook ile giriş tamamlanamadı.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Hands the Facebook login over to the server. It is separate from loginWithFacebook so that a
+	 * failed request can be repeated without another Facebook login.
+	 */
+	private void connectWithFacebook() {
+		showLoading();
+
+		RequestParams params = new RequestParams();
+		// Token and expiry are read from the helper's stored access token. The expiry is sent as
+		// the string form of its getTime value in milliseconds.
+		params.add("token", facebookHelper.getAccessToken().getToken());
+		params.add("expire", String.valueOf(facebookHelper.getAccessToken().getExpires().getTime()));
+
+		WeldavelClient.post(this, "connect/facebook", params, new FacebookResponseHandler() {
+
+			@Override
+			public void showDone() {
+				loadUserInfo(true);
+			}
+
+			@Override
+			public void showProfile(String email, String firstName, String lastName) {
+				registerWithFacebook(email, firstName, lastName);
+				hideLoading();
+			}
+
+			@Override
+			public void showError(String errorMessage, Throwable exception) {
+				if (exception != null) Logger
+						.error(exception, "facebookLogin method post requst for connect/facebook");
+				if (errorMessage != null) Logger
+						.warn("facebookLogin method post requst for connect/facebook with error message: %s", errorMessage);
+
+				hideLoading();
+				askToRetry("Facebook ile giriş tamamlanamadı. Tekrar denemek ister misiniz?", new ClickAction() {
 					@Override
-					public void showDone() {
-						loadUserInfo(true);
-					}
-
-					@Override
-					public void showProfile(String email, String firstName, String lastName) {
-						registerWithFacebook(email, firstName, lastName);
-						if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-					}
-
-					@Override
-					public void showError(String errorMessage, Throwable exception) {
-						if (exception != null) Logger
-								.error(exception, "facebookLogin method post requst for connect/facebook");
-						if (errorMessage != null) Logger
-								.warn("facebookLogin method post requst for connect/facebook with error message: %s", errorMessage);
-
-						if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+					public void execute() {
+						connectWithFacebook();
 					}
 				});
-			}
-
-			@Override
-			public void onException(Throwable error) {
-				Logger.error(error, "facebook onException");
-			}
-
-			@Override
-			public void onFail(String reason) {
-				Logger.info("facebook on Fail message: %s", reason);
 			}
 		});
 	}
@@ -382,4 +502,21 @@
 		super.onPause();
 		Adjust.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INFO_PENDING, userInfoPending);
+		outState.putBoolean(STATE_FACEBOOK_LOGIN, facebookLogin);
+		pendingLoadSaved = userInfoPending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers can still arrive after this point; the flag keeps them from opening dialogs.
+		destroyed = true;
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
